Calling openPdf a second time on the same PdfViewModel loses track of the engine for the first PDF without closing it, so its resources are held for nothing. LiveData fetched for the first PDF also keep following that abandoned engine. Opening another PDF should close the previous engine, and LiveData belonging to a released PDF should receive nothing more; callers fetch the engine and LiveData again after each open. Clearing a ViewModel that never opened a PDF currently throws UninitializedPropertyAccessException, and it should finish quietly instead.

The release of an engine happens in exactly one place today, onCleared, and it closes whatever getPdfRenderEngine returns at that moment. openPdf, meanwhile, assigns a new PdfPageRenderer straight over the pdfRenderEngine field. Those two facts do not fit together: as soon as openPdf runs twice, the first engine is no longer reachable from the ViewModel and nothing here ever closes it.

This is not an exotic sequence. The activity gets the ViewModel from ViewModelProvider and calls openPdf with the display width in pixels. A ViewModel outlives a configuration change, so a rotated activity probably calls openPdf again on the same instance with a different width. Each rotation would then leave another engine behind, and a PDF renderer tends to hold things worth giving back promptly.

Take openPdf("a.pdf", 1080), then openPdf("b.pdf", 1920), then the ViewModel being cleared. Under the present lines the engine for a.pdf is never closed, and onCleared closes only the one for b.pdf. With the change, the engine for a.pdf is closed during the second openPdf and the one for b.pdf in onCleared, so each is closed once.

Closing the old engine is not quite enough, because observeState wraps its flows in LiveData that a caller may still be observing. If that caller has not moved on, a late page count or loading state from a.pdf still reaches it. The activity's code passes getPdfRenderEngine() to its page adapter, so an outdated status could end up paired with the engine for b.pdf. Closing might itself push a final state through those flows, which would make the mix-up more likely, so the old LiveData has to be cut off before close is called.

The result of asLiveData offers no way to silence it from the producing side; removing observers by owner would need a LifecycleOwner that the ViewModel should not hold. MediatorLiveData comes from the same lifecycle library and does offer removeSource. So I expose one mediator per flow per opened PDF, each forwarding a single source, and remember the source so that I can remove it later. The collection context stays the IO dispatcher, because the asLiveData calls keep their arguments.

I considered one pair of LiveData for the whole life of the ViewModel, switching sources at each open. That would spare callers from fetching them again, but a recreated activity would first be handed the last page count of the previous PDF, before the new engine has said anything. Clearing it with null would push a null at observers that may not expect one. Fresh objects per open are already the documented contract, and they start without a value, so I keep that and only make the superseded ones go quiet.

Order inside openPdf matters. I construct the replacement first, then release the old engine, then assign the field. If the constructor throws, the PDF that is already open stays open and attached, as it does today. After the assignment, observeState and loadPdf run in the sequence the existing comment asks for. Both engines receive the same viewModelScope, so it still has to be checked that close on the renderer does not cancel the scope it was given; that would stop the new PDF from loading.

The other fault sits in onCleared. When no PDF was ever opened, getPdfRenderEngine throws UninitializedPropertyAccessException, so destroying a screen that gave up before opening anything ends in an exception during teardown. The shared release step reads the field directly and returns when it is null, so that case becomes a no-op. The public getters keep throwing before the first open, since asking for an engine that does not exist remains a caller mistake.

Callers will notice two things. An engine fetched before a second openPdf is closed after it, so an adapter built on it must be replaced rather than kept. And openPdf now belongs on the main thread, because removing a source from an observed mediator unregisters an observer, which LiveData only permits there. An activity opening a file is probably on that thread already. The class comment has to state both, and it must stop claiming that onCleared throws.

Tests should pin down the lifecycle rather than the rendering. After two opens, the first engine should be closed and the second not; after clearing, the second should be closed as well. An observer on the first status LiveData should see nothing emitted by the first engine once the second open has begun, including anything emitted while it closes, whereas an observer on the newly fetched LiveData should see the second engine's values. Clearing a fresh ViewModel should return normally. Observing engines from outside probably needs a fake in place of the renderer, since openPdf constructs it directly.

@@ -2,12 +2,15 @@
  * Opens a PDF through a PdfPageRenderer and exposes the engine's page-count and loading flows as
  * LiveData collected on the IO dispatcher. openPdf must run before getPdfStatus, getProgressState
  * or getPdfRenderEngine. Until then those fields are null and the getters throw
- * UninitializedPropertyAccessException, and onCleared throws the same way. Each openPdf call
- * creates new LiveData objects, so observers must fetch them again after it.
+ * UninitializedPropertyAccessException. Clearing a ViewModel that never opened a PDF does nothing.
+ * Each openPdf call closes the engine of the previous PDF and creates new LiveData objects. The
+ * earlier LiveData receive nothing more, so callers must fetch the LiveData and the engine again
+ * after it. openPdf must be called on the main thread, because it detaches LiveData sources.
  */
 package app.pdf4;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.FlowLiveDataConversions;
@@ -23,9 +26,14 @@
 
     private PdfRenderEngine pdfRenderEngine;
 
-    private LiveData pdfStatus;
+    // The exposed LiveData forward these sources, which wrap the flows of the current engine.
+    private LiveData pdfStatusSource;
 
-    private LiveData progressState;
+    private LiveData progressStateSource;
+
+    private MediatorLiveData pdfStatus;
+
+    private MediatorLiveData progressState;
 
     public PdfViewModel() {
         setContextProvider(new DispatcherProvider());
@@ -34,15 +42,36 @@
     private final void observeState() {
         // asLiveData collects each flow with the IO dispatcher as its context while the LiveData
         // has active observers.
-        this.pdfStatus = FlowLiveDataConversions.asLiveData(getPdfRenderEngine().getPageCountState(), this.getContextProvider().getIoDispatcher());
-        this.progressState = FlowLiveDataConversions.asLiveData(getPdfRenderEngine().getLoading(), this.getContextProvider().getIoDispatcher());
+        this.pdfStatusSource = FlowLiveDataConversions.asLiveData(getPdfRenderEngine().getPageCountState(), this.getContextProvider().getIoDispatcher());
+        this.progressStateSource = FlowLiveDataConversions.asLiveData(getPdfRenderEngine().getLoading(), this.getContextProvider().getIoDispatcher());
+        this.pdfStatus = forward(this.pdfStatusSource);
+        this.progressState = forward(this.progressStateSource);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Releases the engine when the ViewModel is cleared.
-        this.getPdfRenderEngine().close();
+        // Releases the engine, if a PDF was opened, when the ViewModel is cleared.
+        this.releaseEngine();
+    }
+
+    // Returns a LiveData that repeats the values of source until that source is removed from it.
+    private static MediatorLiveData forward(LiveData source) {
+        MediatorLiveData target = new MediatorLiveData();
+        target.addSource(source, value -> target.setValue(value));
+        return target;
+    }
+
+    private final void releaseEngine() {
+        PdfRenderEngine engine = this.pdfRenderEngine;
+        if (engine == null) {
+            return;
+        }
+        // Detach first, so that nothing the engine emits while closing reaches observers that
+        // still hold its LiveData.
+        this.pdfStatus.removeSource(this.pdfStatusSource);
+        this.progressState.removeSource(this.progressStateSource);
+        engine.close();
     }
 
     public final DispatcherProvider getContextProvider() {
@@ -85,7 +114,11 @@
     public final void openPdf(String filePath, int renderSize) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         // The renderer receives viewModelScope, which is cancelled when this ViewModel is cleared.
-        this.pdfRenderEngine = new PdfPageRenderer(renderSize, ViewModelKt.getViewModelScope(this), this.getContextProvider());
+        PdfRenderEngine nextEngine = new PdfPageRenderer(renderSize, ViewModelKt.getViewModelScope(this), this.getContextProvider());
+        // The previous engine is released only once its replacement exists, and before the field is
+        // overwritten, because nothing else refers to it for closing.
+        this.releaseEngine();
+        this.pdfRenderEngine = nextEngine;
         // Must run after the engine is assigned and before loadPdf, so that the LiveData wrap the
         // new engine's flows before loading starts.
         this.observeState();
